A recording started through RecordingService has no upper bound: the start intent carries only an output path, so a forgotten recording keeps writing until something stops the service. Callers should be able to set a longest duration and a largest file size when they start a recording, either or both, through optional intent extras: "maxdurationms" (an int, in milliseconds) and "maxfilesize" (a long, in bytes). When a limit is reached, the service should end by itself, with the file finished just as on a normal stop. Start intents without these extras, or with zero or negative values, must behave exactly as today.

The start command hands startRecording one thing, the file name, and startRecording passes the recorder nothing that would bound it before calling prepare and start. From then on, the only ending these lines describe is the one in onDestroy, whose comment says that stopping the service is what ends a recording. If nobody stops the service, capture simply goes on.

That is awkward for a background service in particular. The user can leave the app, forget about the microphone and come back to a very large file or a full device. A caller that knows its recording should be a short voice note has no way to say so when it starts the service.

MediaRecorder already has what is needed. It offers setMaxDuration and setMaxFileSize, and it reports through an info listener when either is reached. What it does not do is end the service around it. If I set only the limits, capture would stop while the service stayed alive, and onDestroy, which is where the recording gets completed, would not run until somebody asked for a stop. So the limits and the reaction to them belong together.

For the reaction I choose stopSelf. It leads to onDestroy, which calls stopRecording and then disposes the subscription, exactly as when the service is stopped from outside. The alternative is to call stopRecording straight from the listener, but that would leave an idle service running with its display-text subscription still active. One path for finishing a file is easier to trust than two.

I considered a timer of my own, for instance a delayed Handler message that stops the service. It would cover duration only, it would have to be cancelled on an ordinary stop, and it would measure time since the message was queued and not the length of the recorded audio. The recorder measures both quantities itself, so I let it do so.

The limits travel as intent extras because the service already receives its file name that way, and RecordingServiceController starts it with an explicit Intent for the class. Optional extras with a default of zero leave that intent valid as it is. I give the two keys public constants so that a caller need not repeat the strings, and I document the types, since getIntExtra falls back to its default when the stored value is a long, and getLongExtra does the same for an int. A caller who mixes them up would silently get no limit, so the comment has to be explicit.

Take a start intent with only a file name. Today startRecording receives that name and the recorder is prepared without any limit. With the new lines both values come out as 0, applyLimits returns at its first check, and prepare and start follow with nothing else having been called on the recorder. Now take one that also carries "maxdurationms" as 60000. Today the extra is ignored and the recording continues past a minute. With the new lines setMaxDuration gets 60000, setMaxFileSize is skipped because the size is 0, and after about a minute the listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopSelf.

The early return matters for more than tidiness. I could register the listener every time and let it sit idle, but the platform may have a file-size bound of its own for the MPEG-4 container, and it would probably be reported with the same code. Reacting to that would change what happens to callers who never asked for a limit. Registering only when at least one value is positive keeps the promise that existing starts are untouched.

Negative values count as no limit, the same as zero, which is also how MediaRecorder itself treats them. A positive value that is too small for the platform is a different matter: the setter may throw. Because applyLimits runs inside the try of startRecording, directly before prepare, such an exception lands in the catch that already surrounds the setup calls. I prefer that to inventing a minimum here, as the platform's own threshold is not mine to guess. Other info codes are ignored, since the listener compares against the two limit codes only.

Order is the other constraint. MediaRecorder accepts the limits after the output format is set and before prepare, and the call sits after setAudioEncoder and right before prepare, so it satisfies both. The Javadoc on startRecording explains the required order, so I mention the limits there. The onDestroy comment attributes the end of a recording to a stop from outside, so it needs to name a reached limit as well.

Two things still have to be checked outside this code. MediaRecorder stops capturing at a limit asynchronously, so the later stop call may come when capture has already ended; this is the usual pattern and should be fine, but I want to see it on a real device, with the resulting file played back. Also, whatever screen shows the recording state probably learns of a stop because it requested it. A caller that starts using limits should confirm that its own state follows when the service ends on its own. I add no message for this, because reaching a requested limit is not an error.

A test should pin down the contract at the recorder. With no extras, or with 0 and -1, neither setter is called and no info listener is registered. With 60000 for the duration alone, only setMaxDuration is called, and it happens before prepare. With a size alone, the mirror case holds. Firing either limit code at the listener should stop the service, while an unrelated code should leave it running. A device check with a limit of a few seconds then covers the remaining part: the service goes away unaided and leaves a playable file.

@@ -6,6 +6,8 @@
  * recorder, remove the notification and dispose the display-text listener. A failure while setting
  * up the recorder releases it, stops the service and posts an ErrorTextMessage on the message bus.
  * A failure while stopping posts one carrying the audio-record-failed text.
+ * A start command may also carry a longest duration and a largest file size. When either is
+ * reached the service stops itself, which finishes the file the same way as a stop request.
  */
 package com.bradarex.mvvm.services.audio;
 
@@ -32,11 +34,23 @@
 
 /**
  * Service to manage audio recording in the background. Stops recording on
- * destroy.
+ * destroy, and stops itself when a limit given in the start intent is reached.
  */
 public class RecordingService extends SFService
 {
     /**
+     * Optional int extra: longest duration of the recording in milliseconds. Absent, zero or
+     * negative means no limit. A value stored as another type is not read.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "maxdurationms";
+
+    /**
+     * Optional long extra: largest size of the output file in bytes. Absent, zero or negative
+     * means no limit. A value stored as another type is not read.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "maxfilesize";
+
+    /**
      * Fixed id used by showNotification to post and by cancelNotification to remove the recording
      * notification, so each update replaces the previous one instead of adding another.
      */
@@ -66,7 +80,8 @@
 
     /**
      * The intent must carry the output path under "inputfilename", as RecordingServiceController
-     * sets it. START_NOT_STICKY asks the system not to recreate the service with a null intent
+     * sets it. It may also carry EXTRA_MAX_DURATION_MS and EXTRA_MAX_FILE_SIZE to bound the
+     * recording. START_NOT_STICKY asks the system not to recreate the service with a null intent
      * after its process is killed.
      */
     @Override
@@ -97,7 +112,9 @@
             // Posts the current text right away, so the notification exists before any change
             // arrives and before recording starts.
             showNotification(session.getDisplayText().getValue());
-            startRecording(fileName);
+            startRecording(fileName,
+                    intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0),
+                    intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0));
         }
         return Service.START_NOT_STICKY;
     }
@@ -108,7 +125,7 @@
         super.onDestroy();
 
         // MediaRecorder.stop is what finishes the output file, so stopping the service, as the
-        // controller's pause does, is what ends a recording.
+        // controller's pause or a reached limit does, is what completes a recording.
         stopRecording();
 
         // Null when the start command found no view model.
@@ -118,11 +135,47 @@
     }
 
     /**
+     * Hands the requested limits to the recorder and stops the service once one is reached.
+     * A limit of zero or less is not set.
+     */
+    private void applyLimits(int maxDurationMs, long maxFileSize)
+    {
+        // Without a requested limit the recorder stays as it is and no listener is registered, so
+        // the recording runs until the service is stopped.
+        if (maxDurationMs <= 0 && maxFileSize <= 0)
+        {
+            return;
+        }
+
+        if (maxDurationMs > 0)
+        {
+            recorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSize > 0)
+        {
+            recorder.setMaxFileSize(maxFileSize);
+        }
+
+        // The recorder ends capture at a limit but knows nothing of this service. stopSelf leads
+        // to onDestroy, which finishes the recording as for any other stop.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+                {
+                    stopSelf();
+                }
+            }
+        });
+    }
+
+    /**
      * MediaRecorder needs this order: source, output format, output file, encoder, then prepare
      * and start. Setting the encoder before the format, or starting before prepare, throws
-     * IllegalStateException.
-     */
-    private void startRecording(String file)
+     * IllegalStateException. Limits are accepted only between the output format and prepare.
+     */
+    private void startRecording(String file, int maxDurationMs, long maxFileSize)
     {
         try
         {
@@ -131,6 +184,7 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setOutputFile(file);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            applyLimits(maxDurationMs, maxFileSize);
             recorder.prepare();
             recorder.start();
         }
